The upload test checks success on /UploadService/upload but sends its "no file part" request to /UploadService/uploadFile instead. So the 417 rejection is never checked on the endpoint it is meant to cover. The failure case should target the same endpoint and run as its own test.

The first test builds a MockMvc from the web context and posts a part named "file" to "/UploadService/upload". It expects 200, success true, and the stored bytes under target. In the same method it then posts an empty multipart request to "/UploadService/uploadFile" and expects 417 with success false. Those two paths differ. The rejection check therefore runs against a mapping the success case never touches, and it says nothing about how the endpoint under test handles a missing part. The header comment describes one flow: post a file, then post without a part and expect failure. The test just aims the second request at the wrong place.

The smallest fix is to change the one path string. I would rather also move the rejection case into its own test method. The two requests share nothing but the MockMvc. If the success assertions fail first, the rejection case never runs, and a failure of either one would show up under the name storesTheUploadUnderItsNewName. A separate method with a name about rejecting a request without a file part makes each outcome report on its own. The new method builds its own MockMvc from the same context in the same way, so nothing else in the class changes. The header comment currently says the first test "then posts a request with no part", and that sentence has to be rewritten to describe a second test against the same endpoint.

Take the two requests as they stand today. A part "notes.txt" sent to "/UploadService/upload" answers 200 with success true and a data value ending in ".txt". A bare multipart request sent to "/UploadService/uploadFile" is whatever that other path yields. Afterwards the bare request goes to "/UploadService/upload", and the test requires 417 and success false from the very handler that just stored the file.

No check is dropped or loosened. The status and success assertions move unchanged, and only the path is corrected. The stream-closing test is untouched.

@@ -2,7 +2,8 @@
  * Runs the upload endpoints through MockMvc over the full web configuration, and calls
  * UploadBizService directly to check that it closes the upload's stream. The first test posts a
  * file part, expects a JSON reply with success and the new name, and then reads the stored bytes
- * back from target. It then posts a request with no part and expects failure.
+ * back from target. The second posts a request with no part to the same endpoint and expects
+ * failure.
  */
 package com.talvevik.server.others;
 
@@ -64,9 +65,14 @@
 		// The stored file is expected under target, the resource base set by @WebAppConfiguration.
 		assertArrayEquals(bytes, Files.readAllBytes(Paths.get("target", name)));
 
-		// A multipart request with no file part must answer 417 Expectation Failed with success
-		// false.
-		body = mockMvc.perform(multipart("/UploadService/uploadFile"))
+	}
+
+	@Test
+	public void rejectsARequestWithoutAFilePart() throws Exception {
+		MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
+		// A multipart request with no file part, sent to the same endpoint that stores uploads,
+		// must answer 417 Expectation Failed with success false.
+		String body = mockMvc.perform(multipart("/UploadService/upload"))
 				.andExpect(status().isExpectationFailed()).andReturn().getResponse().getContentAsString();
 		assertFalse(new ObjectMapper().readTree(body).get("success").asBoolean());
 	}
